Only the Letsgo keyword search checks that pressing back with a search filter set drops the filter. Even there it only waits for a card to come back, and never checks that the main screen stays open. The search that matches nothing and the Wantgo search set a filter and then stop. Nobody checks that back recovers from an empty board or leaves the Wantgo board unfiltered. Every search case should end the same way: back drops the filter, the hidden card returns, and the main screen stays open.

The Letsgo search case ends with a plain `main.onBackPressed()` and then `waitPrefix(board, other.getNick())`. The comment above it says back drops the filter "instead of quitting", but nothing checks the quitting part. If back finished the activity while the board happened to redraw, the wait would still succeed, so the claim in the comment is never tested. The two other search cases go further into the filtered state and never come back out of it.

In `searchMatchingNothingShowsNoData`, the filter leaves the board with no child and shows `linearNoData`. That is the state most likely to trap the user. If dropping the filter only re-ran the load and kept the no-data view, or never ran the load at all, the user would be stuck on "no data". The case cannot check the return today, because the plan's writer is created inline with `plan(join("Any", 1), ...)` and its nick is thrown away. I keep that member in a local so its card can be awaited after back.

In `wantgoSearchNarrowsTheWantgoBoard`, the board is narrowed by a Wantgo filter from a `WantgoSearchActivity` result, and the case ends there. Back in this state has two jobs. It must drop the filter, and it must stay on the Wantgo board rather than fall back to the Letsgo board the screen opens with. The other writer only has a type 20 post. So once that card is back on the board after back, the filter is gone and the board is still the Wantgo one. I don't need to read the toolbar title, whose behaviour after back I would only be guessing.

The same three steps would appear in three cases: press back, assert the activity is not finishing, wait for a given nick's card. I put them in one private helper, `backDropsFilter(main, board, nick)`, placed next to the existing `dial` helper. I also move the Letsgo search case onto it, so all three cases pin the same contract. I keep its comment but trim the part the helper now states. I don't make the helper static like `dial`. `waitPrefix` is used in the instance test methods and may well be an instance helper of the base class, and a static helper might not compile against it. A plain instance method is safe either way.

The `isFinishing()` check comes right after `onBackPressed()`. Finishing happens synchronously inside that call, so there is no wait to race. It is the mirror of the shell test, where the second back press is asserted to finish the main screen. Here, a single back press with a filter set must not.

For the no-data case, the card coming back is not enough on its own. The no-data view could stay visible over a refilled board. So after the helper I wait until `linearNoData` is no longer shown. I use `waitUntil` rather than an immediate check, because the view is probably hidden by the same server answer that binds the card, and an immediate read could race it. For the Wantgo case I also assert that the writer's card is still present after back. Dropping the filter should widen the board, not swap one post for the other.

Take the no-data case as an example. Today the test stops with the board empty (`getChildCount()` 0) and `linearNoData` shown. With the new lines, back must leave `main.isFinishing()` false, bring back a card whose text starts with the "Any" member's nick, and then hide `linearNoData`. For the Wantgo case, the state after the filter is the writer's card only. After back it must be the other writer's card again, with the writer's card still found by `findPrefix`.

No check is removed or loosened. The Letsgo case keeps waiting for the other writer's card and gains the not-finishing check. The javadocs of the two cases that change their ending are updated to mention the back step, so they still describe what each test covers.

@@ -252,16 +252,15 @@
         // the writer's card is there together.
         waitUntil(() -> findPrefix(board, other.getNick()) == null && findPrefix(board, writer.getNick()) != null);
 
-        // Back with a filter set drops the filter instead of quitting, so the other writer's card
-        // returns.
-        main.onBackPressed();
-        waitPrefix(board, other.getNick());
-    }
-
-    /** J22: a filter nothing matches shows the no-data view and no card. */
+        // Back with a filter set drops the filter, so the other writer's card returns.
+        backDropsFilter(main, board, other.getNick());
+    }
+
+    /** J22: a filter nothing matches shows the no-data view and no card; back then brings the card back. */
     @Test
     public void searchMatchingNothingShowsNoData() {
-        plan(join("Any", 1), 10, "Some trip", 2, -1);
+        MemberBean any = join("Any", 1);
+        plan(any, 10, "Some trip", 2, -1);
         signIn(join("Searcher", 1));
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
@@ -283,6 +282,11 @@
         waitUntil(() -> shown(main.findViewById(R.id.linearNoData)));
         assertEquals(main.getString(R.string.letsgo_no_data), ((TextView) main.findViewById(R.id.txtNoData)).getText().toString());
         assertEquals(0, board.getChildCount());
+
+        // Dropping the filter must bring the plan back and hide the no-data view again, so the
+        // empty board is not a dead end.
+        backDropsFilter(main, board, any.getNick());
+        waitUntil(() -> !shown(main.findViewById(R.id.linearNoData)));
     }
 
     /** J30: the Wantgo switch shows the Wantgo posts and Wantgo screens on the dial; a card opens the post as a Wantgo. */
@@ -328,7 +332,7 @@
                 ((TextView) detail.findViewById(R.id.txtGender)).getText().toString());
     }
 
-    /** J31: the Wantgo search gives no dates; its filter narrows the Wantgo board. */
+    /** J31: the Wantgo search gives no dates; its filter narrows the Wantgo board, and back drops it there. */
     @Test
     public void wantgoSearchNarrowsTheWantgoBoard() {
         MemberBean writer = join("Dream", 2), other = join("Dream", 1);
@@ -366,6 +370,21 @@
         shadowOf(main).receiveResult(toSearch.intent, Activity.RESULT_OK, filter);
         controller.pause().resume();
         waitUntil(() -> findPrefix(board, other.getNick()) == null && findPrefix(board, writer.getNick()) != null);
+
+        // Back drops the Wantgo filter too. The other writer only has a Wantgo post, so its card
+        // can only come back if the board stays on Wantgo; the writer's card must stay as well.
+        backDropsFilter(main, board, other.getNick());
+        assertNotNull(findPrefix(board, writer.getNick()));
+    }
+
+    /**
+     * Presses back while a search filter is set: the main screen must stay open instead of
+     * quitting, and the card starting with this nick must come back on the unfiltered board.
+     */
+    private void backDropsFilter(MainActivity main, ViewGroup board, String nick) {
+        main.onBackPressed();
+        assertFalse(main.isFinishing());
+        waitPrefix(board, nick);
     }
 
     /** Taps the entry of the board's speed dial that stands for this menu item. */
